The list of students who have attended a course always comes up sorted by student surname and first name. When it covers several courses, the students of any one course are scattered through it. Whoever opens the list should be able to ask for it grouped by course, with students alphabetical inside each course. Anyone who does not ask must keep today's order.

The order of the rows is fixed in setDefaultWrapper, where setOrderBy gets exactly two fields, prezStud and then imeStud. The constructor takes only the frame and calls setDefaultWrapper straight away, so code that opens the form has no say in the order before the wrapper is set up. For finding one person across courses that order is right. For picking among the students of one course it is awkward, because the course plays no part in the sort.

Take three rows: Anić Ana in Fizika, Anić Ana in Matematika, Babić Ivo in Fizika. Today both Anić rows come first, in no defined order between themselves, and Babić follows, so a Matematika row can sit between the two Fizika students. Grouped by course, the same rows read Anić Fizika, Babić Fizika, Anić Matematika. The default order still gives the two Anić rows and then Babić, just as now.

I want the choice made at construction, through a second constructor with a boolean. The existing one-argument constructor delegates to it with false, so StudOdslPredListaFrame, which creates the form with only itself as argument, compiles and behaves as before. The flag has to be stored after super(frame) and before setDefaultWrapper runs, since that method reads it. Calling setOrderBy again from outside once the form is built would be an alternative, but it pushes knowledge of the nested paths onto every caller, and whether a late change of order still takes effect would have to be checked. Replacing the order for everyone is simpler still, but it would disturb users who look students up by surname.

The grouped order starts with nazPred, because that is what a person reads, and then uses sifPred before the student's names. Names need not be unique: if courses 101 and 205 are both called Fizika, sorting by name and surname alone would interleave their students, while the code keeps each course in one block. No new join is needed, since the attach pattern already includes /studOdslPred/pred, and the nested student fields already show that ordering by an attached path is accepted. The fetch list does not depend on the order and stays as it is. The comment that says sorting is by surname and then first name stops being true in general, so it has to describe both cases.

A test should pin down that the one-argument constructor still orders by prezStud and imeStud only, and that passing false gives the same. With true, the order should be nazPred, sifPred, prezStud, imeStud, checked with two courses that share a name and a student who appears in both. How accented letters such as ć sort is probably up to the database, so I would keep the test data clear of that question.

@@ -24,8 +24,24 @@
 	/** Wrapper za odslušane predmete studenata */
 	protected StudOdslPredWrapper studOdslPred;
 
+	/** Ako je true, lista je grupirana po predmetu, a tek onda sortirana po studentu */
+	protected boolean sortPoPredmetu;
+
+	/**
+	 * Lista sortirana po prezimenu i imenu studenta.
+	 */
 	public StudOdslPredListaForm(FormFrame frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * @param sortPoPredmetu true za listu grupiranu po predmetu, false za listu sortiranu samo
+	 * po prezimenu i imenu studenta
+	 */
+	public StudOdslPredListaForm(FormFrame frame, boolean sortPoPredmetu) {
 		super(frame);
+		// Must be set before setDefaultWrapper, which picks the order from it.
+		this.sortPoPredmetu = sortPoPredmetu;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -36,11 +52,20 @@
 		// Three attached paths: the student under studVU, the course, and the enrolment status.
 		rwec.setAttachPattern("/studOdslPred/studVU/stud|/studOdslPred/pred|/studOdslPred/statUpPred");
 		setWrapper(studOdslPred = new StudOdslPredWrapper(rwec));
-		studOdslPred.setOrderBy(new WrapperField[] {
-			studOdslPred.studVU.stud.prezStud,
-			studOdslPred.studVU.stud.imeStud});
-		// Sorting is by surname and then first name. The fetch list adds the nested name, course
-		// and status fields to the root row.
+		// Sorting is by surname and then first name. When grouping by course, the course name goes
+		// first, and the course code keeps courses of the same name apart.
+		if (sortPoPredmetu) {
+			studOdslPred.setOrderBy(new WrapperField[] {
+				studOdslPred.pred.nazPred,
+				studOdslPred.sifPred,
+				studOdslPred.studVU.stud.prezStud,
+				studOdslPred.studVU.stud.imeStud});
+		} else {
+			studOdslPred.setOrderBy(new WrapperField[] {
+				studOdslPred.studVU.stud.prezStud,
+				studOdslPred.studVU.stud.imeStud});
+		}
+		// The fetch list adds the nested name, course and status fields to the root row.
 		setFetchFields(new Object[] {
 			studOdslPred,
 			studOdslPred.studVU.stud.imeStud,
